The bulk dialog for period variables only takes offsets one by one, so a planner who needs the years from -5 to -2 must type every number, even though the help text itself writes its limits as [-100~100]. Let a comma-separated part also be a span such as -5~-2, written in either direction and freely mixed with single offsets. An offset covered more than once, including spellings like 2 and 02, should be created once. Limits, codes and the all-or-nothing save stay as they are. The help text and the invalid-character tip should mention the new form.

The save handler reads the offset text, splits it on commas and treats each part as exactly one number. A part has to match a pattern that allows only digits, or a minus sign followed by digits. A contiguous block of years therefore has to be typed out in full. That is awkward in a dialog meant for bulk creation, and the allowed values run from -100 to 100.

The help text makes this worse. Its first line describes the legal values as [-100~100], so the tilde is already the notation the user sees for a range. Someone who follows that hint and types -5~-2 gets the tip that only numbers and commas are allowed. Using the same character for spans is the least surprising choice, and no input that is accepted today contains it, so no valid entry changes its meaning.

Duplicates need attention once spans exist. At present they are dropped with distinct on the raw strings, before any number is parsed. That handles 2,2, but it sees 2 and 02 as different entries. Both become the integer 2 and both produce the code @NextY02, so one batch builds two parents with the same code. With spans this stops being a rarity, because 2~5,4 overlaps naturally. I compare offsets by integer value in a set and skip any value already handled in the batch.

There are two ways to fit spans in. One is to expand the whole input into a list of integers first and then loop over it. The other is to keep the loop over the comma parts, turn each part into a lower and an upper bound, and run an inner loop between them. I prefer the second. It keeps the present order of checks: for 0,abc the user still hears about the existing offset 0 first, whereas parsing everything up front would report the bad characters first.

The inner loop also takes the place of the present pattern condition as the enclosing block, so the code that builds the name and the object stays where it is and still works with a variable called offset. The type changes from Integer to a plain int. That is harmless for the comparisons and for Math.abs, and the value is boxed again where it goes into the tip as a format argument.

Parsing splits into two small steps. One reads a single number: it applies the same character pattern as now, converts the text and checks the limits. The other looks for a tilde; without one it returns the same value as both bounds, and with one it reads the two sides separately. Both show the tip themselves and return null on rejection, so the handler only has to leave with false, just as it does for the other failures.

The limit check has to move ahead of the expansion. Today a value outside the limits falls into the last else of the chain that builds the code. If that stayed the only check, 2~99999999 would start building variables in memory and only fail once it reached 101. Checking both ends first rejects such a span at once with the existing range tip, and any span whose ends lie within -100 and 100 holds at most 201 values.

With the limits settled during parsing, the four-way chain has no failure branch left. Its remaining branches differ only in the prefix, the padding zero and the direction word. I reduce it to one expression for the code and one choice for the direction word. The codes come out the same: 5 gives @NextY05, 12 gives @NextY12, -3 gives @LastY03 and -100 gives @LastY100. The unused year builder goes away with the chain.

Take -5~-2,3 as an example. Under the present lines the first part fails the pattern, the user sees the invalid-character tip and nothing is created. Under the new lines the first part becomes the bounds -5 and -2, the inner loop produces @LastY05, @LastY04, @LastY03 and @LastY02, and the second part adds @NextY03. For 2,02 the present lines build @NextY02 twice, while the new ones build it once and skip the second value.

Direction should not matter. For negative offsets many people will count away from the base year and write -2~-5, which is perfectly clear, so I take the smaller end as the start. A malformed span needs no new rule. In 2~ the end is empty, which converts to nothing and gives the range tip, the same answer an empty part in 2,,3 gets today. In 2~3~5 the second tilde stays in the end part and is rejected as an invalid character.

Spans that cross the base year are the one debatable case. Offsets 0 and 1 are reported as already existing, so -2~2 stops at 0 with that tip. I considered skipping those two silently inside a span, but then the dialog would quietly create something other than what was typed, and 0~1 would report success with nothing created. Rejecting keeps one rule for every offset, and the tip names the value to leave out. The same holds for a span containing a variable that is already stored, and since the save is reached only after every offset has passed, nothing is half written.

Two texts become wrong if left alone. The first help line has to explain the tilde, and the tip that allows only numbers and commas has to allow the tilde too. I give both new resource keys instead of changing the wording behind the old ones, because any translations stored under the old keys would probably keep showing the old sentence. The new keys follow the existing numbering; it still has to be checked that no other class has claimed them, and translations should be supplied. Until then I expect the Chinese default to appear.

One thing outside this logic needs a check: the offset field in the form definition may restrict which characters can be typed, and if it does, the tilde has to be permitted there. Cost is not a new concern, since each offset goes through the same steps as before and a long list could already be typed by hand.

Tests should pin down that -5~-2,3 and -2~-5,3 give the same five codes, that 2~5,4 gives four parents, and that 2,02 gives one. They should also check that -2~2 is refused with offset 0 in the tip and nothing saved, that 2~101 and 2~ give the range tip, and that 2~3~5 and 2~a give the invalid-character tip. A plain -2,-1,2 belongs there as well, to show that single offsets still produce @LastY02, @LastY01 and @NextY02.

@@ -2,22 +2,20 @@
  * Backs a dialog that creates year-offset period variables in bulk for one model and dimension. On
  * new data it copies the model, the dimension and an optional group type from the caller's custom
  * parameters, and fills three help-text fields. Clicking btnok runs handleSaveVariable, which
- * parses the comma-separated offsets and checks each one. For each offset it builds one parent
+ * parses the comma-separated parts, each a single offset or a span such as "-5~-2", and checks
+ * every offset they cover. For each distinct offset it builds one parent
  * eb_periodvariable object, then asks VariableUtils.setChildrens for that parent's half-year,
  * quarter and month children. Everything is written in a single save only when every offset
  * passes; the first rejected offset returns before anything is saved.
  */
 package kd.epm.eb.formplugin.rulemanage.variable;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -65,8 +63,8 @@
             // it here.
             this.getView().setEnable(Boolean.FALSE, new String[]{"grouptype"});
         }
-        //  1.输入[-100~100]的整数，成员间以","隔开，如-2,-1,2；
-        this.getModel().setValue("textfield1", ResManager.loadKDString("1.输入[-100~100]的整数，成员间以\",\"隔开，如-2,-1,2；", "MultiVariableAddPlugin_7", "epm-eb-formplugin"));
+        //  1.输入[-100~100]的整数，成员间以","隔开，连续区间以"~"连接，如-5~-2,2,4；
+        this.getModel().setValue("textfield1", ResManager.loadKDString("1.输入[-100~100]的整数，成员间以\",\"隔开，连续区间以\"~\"连接，如-5~-2,2,4；", "MultiVariableAddPlugin_10", "epm-eb-formplugin"));
         //  2.新增变量后将生成以@BaseY为基准年的偏移变量，在预算模板、业务规则选择期间变量可选择年变量对应偏移变量的下级成员；
         this.getModel().setValue("textfield2", ResManager.loadKDString("2.新增变量后将生成以@BaseY为基准年的偏移变量，在预算模板、业务规则选择期间变量可选择年变量对应偏移变量的下级成员；", "MultiVariableAddPlugin_8", "epm-eb-formplugin"));
 		//  3.业务规则使用年变量后，需在业务规则变量赋值界面对基准年@BaseY进行赋值。
@@ -98,34 +96,29 @@
      * @return 验证是否通过
      */
     private boolean handleSaveVariable() {
-        // Expected input is a comma-separated list such as "-2,-1,2".
+        // Expected input is a comma-separated list of single offsets and spans, such as "-5~-2,3".
         String offsetrange = (String)this.getModel().getValue("offsetrange");
         if (StringUtils.isEmpty(offsetrange)) {
             this.getView().showTipNotification(ResManager.loadKDString("偏移范围不能为空。", "MultiVariableAddPlugin_5", "epm-eb-formplugin"));
             return Boolean.FALSE;
         } else {
             String[] offsetArray = offsetrange.split(",");
-            // Duplicate entries are dropped before validation, so "2,2,-3" is handled as [2, -3];
-            // split discards trailing empty parts, but an inner empty part such as the one in
-            // "2,,3" stays in the list.
-            List<String> offsetList = Arrays.asList(offsetArray).stream().distinct().collect(Collectors.toList());
+            // Offsets already handled in this batch. They are compared by value, so "2~5,4" and
+            // "2,02" create each variable only once. Split discards trailing empty parts, but an
+            // inner empty part such as the one in "2,,3" still reaches parseSpan.
+            Set<Integer> handledOffsets = new HashSet<>();
             // One set collects the parents and children for all offsets, so the whole batch is
             // saved together at the end.
             Set<DynamicObject> saves = new HashSet<>(offsetArray.length);
-            for (String offsetString : offsetList) {
-                // Only all-digit strings or a "-" followed by digits pass; " 2" or "a" get the
-                // invalid-character tip. An empty string or a lone "-" also matches, but
-                // Integer.valueOf then throws.
-                if (Pattern.matches("^[0-9]*|-[0-9]*$", offsetString)) {
-                    Integer offset = null;
-                    try {
-                        // Overflowing input such as "99999999999" passes the pattern but fails
-                        // here, and gets the same range tip as an empty part or a lone "-".
-                        offset = Integer.valueOf(offsetString);
-                    } catch (NumberFormatException e) {
-                        log.info("number数据转换异常：%s", offsetString);
-                        this.getView().showTipNotification(ResManager.loadKDString("数值范围应为-100至100。", "MultiVariableAddPlugin_3", "epm-eb-formplugin"));
-                        return Boolean.FALSE;
+            for (String segment : offsetArray) {
+                int[] span = this.parseSpan(segment);
+                if (span == null) {
+                    // parseSpan has already shown the tip that explains the rejection.
+                    return Boolean.FALSE;
+                }
+                for (int offset = span[0]; offset <= span[1]; offset++) {
+                    if (!handledOffsets.add(offset)) {
+                        continue;
                     }
                     // Offsets 0 and 1 are reported as already existing without querying the store.
                     if (offset == 0 || offset == 1) {
@@ -133,33 +126,14 @@
                         return Boolean.FALSE;
                     }
                     //非0值 重新组装编码 >0 向后 @NextY01
-                    String number = "";
-                    StringBuilder year = new StringBuilder();
-                    ILocaleString preName;
-                    ILocaleString suffixName;
                     // The code pads single digits to two: 5 gives "@NextY05", 12 gives "@NextY12",
-                    // -3 gives "@LastY03" and -100 gives "@LastY100". Any value above 100 or below
-                    // -100 falls to the final else.
-                    if (offset > 0 && offset < 10) {
-                        number =  "@NextY0"+offset;
-                        preName = ResManager.getLocaleString("向后偏移", "MultiVariableAddPlugin_0", "epm-eb-formplugin");
-                        suffixName = ResManager.getLocaleString("年", "MultiVariableAddPlugin_2", "epm-eb-formplugin");
-                    } else if (offset >= 10 && offset <= 100) {
-                        number = "@NextY"+offset;
-                        preName = ResManager.getLocaleString("向后偏移", "MultiVariableAddPlugin_0", "epm-eb-formplugin");
-                        suffixName = ResManager.getLocaleString("年", "MultiVariableAddPlugin_2", "epm-eb-formplugin");
-                    } else if (offset > -10 && offset < 0) {
-                        number = "@LastY0"+Math.abs(offset);
-                        preName = ResManager.getLocaleString("向前偏移", "MultiVariableAddPlugin_1", "epm-eb-formplugin");
-                        suffixName = ResManager.getLocaleString("年", "MultiVariableAddPlugin_2", "epm-eb-formplugin");
-                    } else if (offset >= -100 && offset <= -10) {
-                        number = "@LastY"+Math.abs(offset);
-                        preName = ResManager.getLocaleString("向前偏移", "MultiVariableAddPlugin_1", "epm-eb-formplugin");
-                        suffixName = ResManager.getLocaleString("年", "MultiVariableAddPlugin_2", "epm-eb-formplugin");
-                    } else {
-                        this.getView().showTipNotification(ResManager.loadKDString("数值范围应为-100至100。", "MultiVariableAddPlugin_3", "epm-eb-formplugin"));
-                        return Boolean.FALSE;
-                    }
+                    // -3 gives "@LastY03" and -100 gives "@LastY100". parseOffset has already
+                    // rejected any value above 100 or below -100.
+                    String number = (offset > 0 ? "@NextY" : "@LastY") + (Math.abs(offset) < 10 ? "0" : "") + Math.abs(offset);
+                    ILocaleString preName = offset > 0
+                            ? ResManager.getLocaleString("向后偏移", "MultiVariableAddPlugin_0", "epm-eb-formplugin")
+                            : ResManager.getLocaleString("向前偏移", "MultiVariableAddPlugin_1", "epm-eb-formplugin");
+                    ILocaleString suffixName = ResManager.getLocaleString("年", "MultiVariableAddPlugin_2", "epm-eb-formplugin");
                     DynamicObject dimension = (DynamicObject) this.getModel().getValue("dimension");
                     // An existing code aborts the whole batch, including offsets already built
                     // into saves during earlier iterations, because the save happens only after
@@ -206,9 +180,6 @@
                     saves.add(object);
                     //构造该变量的子级变量
                     VariableUtils.setChildrens(number, nameLocal,dimension.getString("id"),0,saves, getModelId(), getUserId(), id);
-                } else {
-                    this.getView().showTipNotification(ResManager.loadKDString("偏移量不能录入除数值及“,”以外的字符或文字。", "MultiVariableAddPlugin_4", "epm-eb-formplugin"));
-                    return Boolean.FALSE;
                 }
             }
             // This line is reached only when every offset passed, so a batch is either saved in
@@ -219,6 +190,59 @@
     }
 
     /**
+     * 解析一个录入片段，可为单个偏移量（如-2），也可为连续区间（如-5~-2）
+     * @param segment 以逗号拆分后的录入片段
+     * @return 最小、最大偏移量；验证不通过时提示并返回null
+     */
+    private int[] parseSpan(String segment) {
+        int separator = segment.indexOf('~');
+        if (separator < 0) {
+            Integer offset = this.parseOffset(segment);
+            return offset == null ? null : new int[]{offset, offset};
+        }
+        Integer start = this.parseOffset(segment.substring(0, separator));
+        if (start == null) {
+            return null;
+        }
+        // A second "~" stays in this part, so parseOffset rejects it as an invalid character.
+        Integer end = this.parseOffset(segment.substring(separator + 1));
+        if (end == null) {
+            return null;
+        }
+        // Either direction is accepted: "-2~-5" means the same as "-5~-2".
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * 解析单个偏移量，并验证字符及数值范围
+     * @param offsetString 偏移量文本
+     * @return 偏移量；验证不通过时提示并返回null
+     */
+    private Integer parseOffset(String offsetString) {
+        // Only all-digit strings or a "-" followed by digits pass; " 2" or "a" get the
+        // invalid-character tip. An empty string or a lone "-" also matches, but
+        // Integer.valueOf then throws.
+        if (!Pattern.matches("^[0-9]*|-[0-9]*$", offsetString)) {
+            this.getView().showTipNotification(ResManager.loadKDString("偏移量不能录入除数值、“,”及“~”以外的字符或文字。", "MultiVariableAddPlugin_11", "epm-eb-formplugin"));
+            return null;
+        }
+        Integer offset = null;
+        try {
+            // Overflowing input such as "99999999999" passes the pattern but fails here, and
+            // gets the same range tip as an empty part or a lone "-".
+            offset = Integer.valueOf(offsetString);
+        } catch (NumberFormatException e) {
+            log.info("number数据转换异常：%s", offsetString);
+        }
+        // The limits are checked here, before a span is expanded, so "2~99999999" fails at once.
+        if (offset == null || offset < -100 || offset > 100) {
+            this.getView().showTipNotification(ResManager.loadKDString("数值范围应为-100至100。", "MultiVariableAddPlugin_3", "epm-eb-formplugin"));
+            return null;
+        }
+        return offset;
+    }
+
+    /**
      * 查询变量是否存在
      * @param dimensionId 维度id
      * @param number 变量编码
